The global vendor list updater is brittle about what it finds in the TCF consent collector's payload. If `pV` or `gVLV` arrives as a Long or a Double, the update check throws a ClassCastException instead of comparing versions. If `gVLU` is missing, the download step treats that as a network problem and keeps retrying, although retrying cannot supply a URL.

Whole-number versions should compare correctly whatever numeric type carries them. A missing URL should fail the update at once, with an error that says what is missing. Payloads that work today must behave as before.

The update check reads two numbers from the consent collector's payload, `pV` and `gVLV`, and casts each with `as Int?`. The payload's `get` result needs a cast, so its values are loosely typed and their runtime class depends on whatever built the map. The cast accepts an Int or null and nothing else. A JSON number placed in an untyped map often becomes a Double or a Long, so a valid config can make the check throw before any comparison takes place.

Take a stored `tcfPolicyVersion` of 2 and a payload whose `pV` is the Double 4.0. Under the present lines, `4.0 as Int?` throws a ClassCastException, so the method never reaches `remoteTcfPV > localTcfPV`. Under the new lines the value is read as a Number and converted to 4, the comparison 4 > 2 holds, and the method returns true. In the same way, a `gVLV` of 48L against a stored `vendorListVersion` of 48 throws today. It will become 48, which is not greater than 48, so that check no longer triggers an update or an exception.

The second problem is in `doUpdate`. `getRemoteGvlUrl` is called inside the `RetryUtils.retryWithBackoff` block, and a payload without `gVLU` makes `it["gVLU"] as String` throw there. If there is no payload at all, the function returns null and `remoteUrl!!` throws instead. Either way a configuration error is raised in the place meant for transient network errors, so it is probably attempted several times with growing delays before it surfaces. What surfaces then is a null failure that does not say which value was absent.

For the versions I want one private helper, `getRemoteVersion`, that takes the key, casts to `Number?` and calls `toInt()`. Both reads have the same flaw, so fixing them separately would leave two copies of the same conversion. I considered the safe cast `as? Int`, but it would turn a Double into null. The check would then silently treat the remote version as absent and skip a needed update, which is worse than the exception. I also keep the cast to `Number?` strict, so a string such as "48" still throws a ClassCastException. A non-numeric version is a broken config, and guessing at it is not part of this fix.

For the URL, I resolve it before the retry starts and pass the result to `checkNotNull` with a message that names `gVLU`. Only the `networkingService.fetch` call stays inside the block, so only the network request is repeated. `getRemoteGvlUrl` has to cast to `String?`, because its declared return type already promises null for a missing URL while the present cast throws when the key is absent. A `gVLU` that is present but not a string still fails with a ClassCastException, now before the first attempt.

This has two consequences. The URL is no longer read again on each attempt, so a config replaced during the backoff is not picked up until the next update. I accept that, because one download should work from one URL. The missing-URL failure also becomes an IllegalStateException. The base updater probably handles failures from `doUpdate` without looking at the exact type, but that needs checking before this goes in.

`toInt()` drops a fractional part, so 2.5 would read as 2, and a Long beyond the Int range would wrap. Neither is a plausible version number, so I add no handling for them. An Int payload converts to itself and an absent key still gives null, so both comparisons and their log messages see the same values as before. `GlobalVendorListUpdaterFactory` constructs this class directly, and the constructor is not affected.

Tests should run the update check with `pV` and `gVLV` as Int, Long and Double, each both equal to and above the stored version, and with the keys absent. For `doUpdate`, a payload without `gVLU` should fail with the new message and `fetch` should never be called. A further test should let `fetch` fail once and then succeed, to pin down that network errors are still retried with the same URL.

@@ -61,10 +61,7 @@
         // The policy version is checked first; a higher remote policy version forces an update
         // whatever the list versions are.
         val localTcfPV = persistenceDataController.getGlobalVendorList().tcfPolicyVersion
-        // The "as Int?" cast throws if the payload holds any other numeric type, such as Long or
-        // Double.
-        val remoteTcfPV =
-            (findConsentCollector()?.payload?.get("pV")) as Int?
+        val remoteTcfPV = getRemoteVersion("pV")
         if (remoteTcfPV != null && remoteTcfPV > localTcfPV) {
             Logger2.debug("GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = $localTcfPV, remoteTcfPolicyVersion = $remoteTcfPV")
             return true
@@ -72,8 +69,7 @@
 
         // Will always be present because we loaded local version
         val localGvlV = persistenceDataController.getGlobalVendorList().vendorListVersion!!
-        val remoteGvlV =
-            (findConsentCollector()?.payload?.get("gVLV")) as Int?
+        val remoteGvlV = getRemoteVersion("gVLV")
         if (remoteGvlV != null && remoteGvlV > localGvlV) {
             Logger2.debug("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlV, remoteGvlVersion = $remoteGvlV")
             return true
@@ -85,11 +81,13 @@
     override suspend fun doUpdate(subjectContext: SubjectContext): DataUpdateMode {
         Logger2.debug("GlobalVendorListUpdater:doUpdate")
 
-        // The URL is re-read on every attempt. A missing URL makes the block throw inside the
-        // retry.
+        // The URL is resolved once, before the retry. A missing URL is a configuration error that
+        // another attempt cannot fix, so only the network request is repeated.
+        val remoteUrl = checkNotNull(getRemoteGvlUrl()) {
+            "No global vendor list URL (gVLU) in the payload of the TCF consent collector"
+        }
         val stream: InputStream? = RetryUtils.retryWithBackoff {
-            val remoteUrl = getRemoteGvlUrl()
-            networkingService.fetch(NetworkRequestType.GET, remoteUrl!!)
+            networkingService.fetch(NetworkRequestType.GET, remoteUrl)
         }
 
         // A null stream or an unparsable body throws here, so nothing is persisted and the stored
@@ -101,10 +99,22 @@
     }
 
     /**
-     * URL of the remote global vendor list from the TCF consent collector's payload.
+     * Version number stored under [key] in the TCF consent collector's payload, or null if there is none.
+     *
+     * The number can be an Int, a Long or a Double, depending on how the payload was parsed, so
+     * every numeric type is accepted. A value that is not a number still throws.
+     */
+    private fun getRemoteVersion(key: String): Int? {
+        val version = findConsentCollector()?.payload?.get(key) as Number?
+        return version?.toInt()
+    }
+
+    /**
+     * URL of the remote global vendor list from the TCF consent collector's payload, or null if
+     * the payload has none.
      */
     private fun getRemoteGvlUrl(): String? =
-        findConsentCollector()?.payload?.let { it["gVLU"] as String }
+        findConsentCollector()?.payload?.let { it["gVLU"] as String? }
 
     fun findConsentCollector(): SubjectPreferenceCollector? {
         // Returns null when the config has no collectors list. Otherwise the first collector with
